An upload does not always end in exactly one outcome. When the server replies with no body, listeners get neither onSuccess nor onFailure, only onFinish, and the task keeps its last progress status. When a listener throws inside onSuccess, the exception is treated as a parse failure. Listeners that already heard success then also hear failure, and the status flips to failed. One throwing listener in onFailure or onFinish also stops the rest. Every upload should end with exactly one success or failure that every listener hears, and a faulty listener should not affect the others.

Today the success path of the upload handler does three jobs, the last two inside one try block. It turns the body into a String, parses it with JsonUtils.fromJson into a FileUploadResult, and then calls the per-task listener and every shared listener with status 8. The catch at the end reuses the handler's own onFailure with the caught exception. This is meant for replies that do not parse, but it is just as wide for anything thrown by a listener, because the listener calls sit inside the same try.

That creates a real contradiction. Say a reply parses fine and the per-task listener throws from its onSuccess. The shared listeners never hear the success. Instead they and the per-task listener all get onFailure with status 5 and the listener's own exception message, and the request's 200 code sits next to it. If instead one of the shared listeners throws partway through the loop, the earlier ones have already been told the upload succeeded and are now told it failed, while the later ones only hear the failure. The task's final status is 5 even though the server accepted the file.

The second gap is the body check. The whole success path sits under an if on responseBody not being null, and there is no else. A 2xx reply with no body therefore skips both outcome callbacks, and only onFinish follows. The status stays at whatever onProgress last wrote, which is 7. The comment inside already admits this. For a listener that waits for success or failure to move a task out of its in-progress state, such an upload simply never finishes.

A null parse result is handled only by accident: fileResult.toString() throws a NullPointerException, which the catch reports. The message listeners get is then the NullPointerException's message, which is probably null on Android and says nothing about the reply. An empty but non-null body goes down the same path, or into whatever JsonUtils does with an empty string, which still has to be checked.

The failure path and the finish path share the third weakness: each loop calls listeners directly. One throwing listener stops every listener after it, and from onFinish the exception propagates back into the HTTP library's callback. The failure path also calls error.getMessage() in two places without a null check on error.

I want one rule: parsing decides the outcome, and dispatch only reports it. So parsing moves into a small method, parseResult, that returns null for a null or zero-length body and otherwise returns what JsonUtils.fromJson gives. The success callback calls it inside its own try. An exception there is reported as a failure with the exception's message and the original status code, as the existing comment promises. A null result is reported as a failure with the message "upload response is empty or unreadable". Only a real FileUploadResult goes on to the debug log and the success dispatch, and that dispatch sits outside any try that could turn it into a failure.

Dispatch itself moves into three methods, dispatchSuccess, dispatchFailure and dispatchFinish. Each sets the status where the event has one, then walks a snapshot of the listeners and wraps each call in its own try that prints the stack trace, which is how the file already handles exceptions. The snapshot comes from a small targets method. It holds the per-task listener first and then each non-null entry of the shared list, so the order listeners hear events in stays as it is now. Copying the list also means a listener that unregisters itself from inside a callback no longer risks a ConcurrentModificationException on the shared list, although I would still check whether that list is touched from other threads.

I thought about keeping the current shape and only narrowing the try to the fromJson call, with an else for the null body. That fixes the first two problems but leaves five copies of the same loop pair, three with their own status write and none with protection against a throwing listener. The failure and finish paths would keep their weakness. One helper per outcome keeps the status write and the error isolation in one place each.

I also thought about catching listener exceptions in the handler and reporting them as failures, which is the present behaviour made deliberate. I reject that, because a listener's bug says nothing about whether the server stored the file. Reporting it as a failed upload is the confusion this change removes.

One difference callers will notice besides the new outcomes: the status write no longer depends on a listener being present. Today status 8 or 5 is written only inside the listener-not-null and listeners-not-null branches. Now dispatchSuccess and dispatchFailure write it before the loop. With the TransferManager wiring, which always passes the shared upload list, this almost never changes anything. A task uploaded with no listeners at all will now still end with status 8 or 5. onStart and onProgress stay as they are: they carry no outcome, and their status 7 handling and int casts are outside this task.

The onFailure callback becomes a single call to dispatchFailure with the error's message, or null if the library hands over no error. The fourth argument stays null as before, since uploads have no local file. onFinish keeps its cleanup order, removing the listener and cancelling the stored handle through TransferManager first, and then calls dispatchFinish, so the comment about getUploadCount stays true.

Two examples show the difference. A post whose server replies 200 with a null body: now, listeners get onStart, progress, then onFinish, and the status stays 7. After the change they get onFailure with 200 and "upload response is empty or unreadable", the status becomes 5, and then onFinish. A post whose reply parses, where the per-task listener throws from onSuccess: now, the shared listeners get only onFailure with 200 and that exception's message, and the status ends at 5. After the change the exception's stack trace is printed, every shared listener gets onSuccess with the parsed result, and the status ends at 8.

Tests should pin these cases. A null body and a zero-length body each give exactly one onFailure and no onSuccess, with the fixed message. A body that parses to null gives the same. A body that makes fromJson throw gives onFailure with that exception's message and the success status code. A listener throwing in onSuccess, onFailure or onFinish does not stop the listeners after it, and a success is never followed by a failure. Order is per-task listener first, then the shared list in its order. A null entry in the shared list is skipped rather than throwing. The only new import is java.util.ArrayList, for the snapshot.

@@ -2,9 +2,11 @@
  * Posts one file upload on a shared client and passes each event on to a per-task listener and the
  * shared upload listener list. Before the request, if the task has parameters, a hashCode
  * parameter is added that holds the lowercase MD5 of the file. The reply body is parsed into
- * FileUploadResult, and the statuses 7, 8 and 5 mark progress, success and failure. onFinish first
- * removes the per-task listener and the stored handle through TransferManager, then tells
- * listeners the transfer finished.
+ * FileUploadResult, and the statuses 7, 8 and 5 mark progress, success and failure. Every upload
+ * ends in exactly one outcome: a missing, empty or unparsable reply is a failure, and an exception
+ * thrown by one listener is logged without stopping the others or turning a success into a
+ * failure. onFinish first removes the per-task listener and the stored handle through
+ * TransferManager, then tells listeners the transfer finished.
  */
 package com.alverio.school.protocol.File.transfer;
 
@@ -20,6 +22,7 @@
 import com.alverio.school.util.LogUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
 
@@ -71,56 +74,33 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                                   byte[] responseBody) {
-                if (responseBody != null) {
-                    String responseStr =new String(responseBody);
-
-                    // When the body is missing, no listener hears onSuccess or onFailure; only
-                    // onFinish follows. A body that does not parse is reported through onFailure.
-                    try {
-
-                        // A null parse result makes the toString call below throw, which lands in
-                        // the catch and is reported as a failure.
-                        FileUploadResult fileResult = JsonUtils.fromJson(responseStr, FileUploadResult.class);
-                        LogUtils.logDebug("yss", "responseStr=" + fileResult.toString());
-                        if (listener != null) {
-                            // Status 8 marks a completed upload, and the parsed result travels
-                            // with the task to each listener.
-                            taskInfo.setTransferStatus(8);
-                            listener.onSuccess(statusCode, taskInfo, fileResult);
-                        }
-
-                        if (listeners != null) {
-                            taskInfo.setTransferStatus(8);
-                            for (TransferListener item : listeners) {
-                                item.onSuccess(statusCode, taskInfo, fileResult);
-                            }
-                        }
-
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Reusing onFailure sets status 5 and gives listeners the parse
-                        // exception's message, paired with the original success code such as 200.
-                        onFailure(statusCode, headers, responseBody, e);
-                    }
-                }
+                // Parsing decides the outcome before any listener is called, so an exception
+                // thrown by a listener is never turned into a second, contradictory failure.
+                FileUploadResult fileResult;
+                try {
+                    fileResult = parseResult(responseBody);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A body that does not parse is reported with the parse exception's message,
+                    // paired with the original success code such as 200.
+                    dispatchFailure(statusCode, e.getMessage());
+                    return;
+                }
+
+                if (fileResult == null) {
+                    // A missing, empty or null-parsing body still ends the upload with a failure.
+                    dispatchFailure(statusCode, "upload response is empty or unreadable");
+                    return;
+                }
+
+                LogUtils.logDebug("yss", "responseStr=" + fileResult.toString());
+                dispatchSuccess(statusCode, fileResult);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   byte[] responseBody, Throwable error) {
-                if ( listener != null ) {
-                    taskInfo.setTransferStatus(5);
-                    // Uploads have no local file to report, so null is passed in its place.
-                    listener.onFailure(statusCode, error.getMessage(),taskInfo, null);
-                }
-
-                if ( listeners != null ) {
-                    taskInfo.setTransferStatus(5);
-                    for (TransferListener item : listeners ) {
-                        item.onFailure(statusCode, error.getMessage(), taskInfo, null);
-                    }
-                }
+                dispatchFailure(statusCode, error == null ? null : error.getMessage());
             }
 
             @Override
@@ -162,20 +142,76 @@
                 manager.removeUploadListener(listener);
                 manager.cancelUpload(taskInfo);
 
-                if (listener != null ) {
-                    listener.onFinish(taskInfo);
-                }
-
-                if (listeners != null) {
-                    for (TransferListener item : listeners ) {
-                        item.onFinish(taskInfo);
-                    }
-                }
-
-
+                dispatchFinish();
             }
 
         });
         return uploadHandle;
     }
+
+    /**
+     * Returns null for a missing or empty body, otherwise the parsed result, which may itself be
+     * null. Parse errors are thrown to the caller.
+     */
+    private FileUploadResult parseResult(byte[] responseBody) {
+        if (responseBody == null || responseBody.length == 0) {
+            return null;
+        }
+        String responseStr = new String(responseBody);
+        return JsonUtils.fromJson(responseStr, FileUploadResult.class);
+    }
+
+    /**
+     * Snapshot of everyone to notify: the per-task listener first, then the shared list. The copy
+     * lets a listener remove itself during a callback.
+     */
+    private List<TransferListener> targets() {
+        List<TransferListener> result = new ArrayList<TransferListener>();
+        if (listener != null) {
+            result.add(listener);
+        }
+        if (listeners != null) {
+            for (TransferListener item : listeners) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    private void dispatchSuccess(int statusCode, FileUploadResult fileResult) {
+        // Status 8 marks a completed upload, and the parsed result travels with the task to each
+        // listener.
+        taskInfo.setTransferStatus(8);
+        for (TransferListener item : targets()) {
+            try {
+                item.onSuccess(statusCode, taskInfo, fileResult);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void dispatchFailure(int statusCode, String message) {
+        taskInfo.setTransferStatus(5);
+        for (TransferListener item : targets()) {
+            try {
+                // Uploads have no local file to report, so null is passed in its place.
+                item.onFailure(statusCode, message, taskInfo, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void dispatchFinish() {
+        for (TransferListener item : targets()) {
+            try {
+                item.onFinish(taskInfo);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
